The PubNub sync service cannot recover once it starts in a bad state. If the channel configuration is not ready when the singleton is first created, the service never gets a client, and every later subscribe or send fails for the life of the process, even after the configuration becomes available. Calling connect a second time, for example with new keys, swaps in a fresh client but leaves the registered channels on the old one. The new client receives nothing, and the old one keeps running. Both situations should heal without callers having to subscribe again.

Today the constructor asks ConfigManager for the channel config once. If getChannelConfig throws, it logs "Cannot init because config is not inited!" and returns with mPubnubClient still null. Nothing ever tries again. Because getInstance hands out the same object from then on, every subscribe answers onConnectionFailure with "PubNub is not initialized", and every send answers onFailure with the same text. This holds even when the config has become available a second later. The only way out would be to call connect from outside with keys the caller would have to fetch itself.

The second weakness is in connect. It unconditionally assigns a new client from PubnubChannelProvider.createClient and sets its UUID and, on FireTV with a positive value, its subscribe timeout. It does not look at the client it is replacing or at the channels already in mChannels. Those channels stay registered in the map, so send now publishes through the new client. The subscriptions, however, live only on the old client, which is still subscribed and still delivering into processMessage. The new client never subscribes anywhere. Whether anything is received ends up depending on an object the service no longer holds a reference to.

Both problems share one root: the service keeps no record of what it needs to rebuild its subscriptions. It stores the PubnubChannel objects but throws away the IChannelProvider.IChannelStatusCallback passed to subscribe, because that callback lives only inside the anonymous Callback. I plan to keep a second map keyed by channel ID, next to mChannels, holding the status callback of each subscription. I will fill it in subscribe, where mChannels.put happens, and clear it in disconnect, where mChannels.remove happens. The two maps then always carry the same keys.

For late configuration, I will move the config lookup out of the constructor into a private method that returns whether it succeeded. The constructor simply calls it. A synchronized helper returns true at once when a client exists. Otherwise it retries that lookup and reports whether a client now exists. subscribe and send use this helper in place of their mPubnubClient == null checks. When the retry still fails, they report the same failure with the same text as today. Callers that pass a null callback to send are still protected by the existing null checks. I considered making getInstance recreate the instance when the client is null. That would throw away mChannels and break the identity of the singleton, so the retry belongs inside the object.

For reconnection, connect needs two extra steps. Before assigning the new client, it walks mChannels and calls unsubscribe on the old client for each ID, so the old client no longer receives anything for them. After the new client is configured, a resubscribeAll method subscribes every registered channel on it with its stored callback. To make that possible, I will split subscribe. The public method keeps the initialization check and the early failure. A private doSubscribe holds the rest: the logging, the registration in both maps and the call to mPubnubClient.subscribe with the anonymous Callback. Both paths then share identical connect, disconnect and message handling, including the PubnubException branch that reports onConnectionFailure.

resubscribeAll iterates over a copy of mChannels. doSubscribe puts into mChannels again for each ID. Re-putting an existing key does not structurally change a HashMap, but a copy avoids depending on that detail. I will make connect synchronized together with the retry helper. That way two threads cannot both find the client null and build two clients, and a retry cannot interleave with an explicit connect. The constructor reaches connect through the lookup method, which is fine because the object is not yet shared at that point.

On the first connect from the constructor, the old client is null, so there is nothing to unsubscribe. mChannels is also empty, so resubscribeAll does nothing. Startup behaviour with a valid config is therefore unchanged. The subscribe timeout logic, the FireTV check and the multiplication by 1000 stay as they are.

Here is a concrete example of the first problem. A remote calls subscribe for channel "abc" while the config manager still throws. Today the callback gets onConnectionFailure. A second subscribe after the config is loaded fails again, as does every send. With the change, the first call still fails with the same error, because the retried lookup also throws. The second call performs the lookup, connect builds the client, and the subscription goes ahead. The callback then gets onConnectionSuccess when PubNub confirms.

Here is the second example. Channel "abc" is subscribed on a client built with key pair A, then connect is called with key pair B. Today "abc" stays in mChannels, the B client holds no subscription, and the A client remains subscribed. With the change, the A client unsubscribes "abc" and the B client subscribes it. Once PubNub confirms, connectCallback calls onConnectionSuccess on the original status callback a second time. Callers need to tolerate that second success. It is the honest signal that the channel is live on the new connection, and it matches what a fresh subscribe would report.

There are some edge cases. The old client may still hand over a message already in flight after its unsubscribe. processMessage finds the channel in mChannels and delivers it, the same as today, so at worst a message arrives through both clients. The old client's disconnectCallback may fire as it lets the channel go, which would call onDisconnection. That probably depends on how the PubNub library handles unsubscribe and still has to be checked. disconnect keeps its order: it removes from both maps before unsubscribing, so a channel disconnected in the meantime is not resubscribed by a later connect. send continues to encode with SyncMessageCodecV1 regardless of which client is used.

While the config stays missing, every subscribe and send repeats the lookup and logs the warning again. The lookup is a local call and the log makes the condition visible, so I am not adding backoff. The header comment currently says subscribe and send report failure without calling PubNub when the constructor's lookup fails. That becomes only partly true, so I will rewrite it to describe the retry and the resubscription in connect. The constructor's javadoc needs the same correction.

Tests should pin down several behaviours. With a config manager that throws first and succeeds afterwards, the first subscribe must fail without registering the channel and the second must subscribe. send must report failure with a null client and a failing lookup, and must not throw when its callback is null. After connect is called twice, each registered channel must be unsubscribed on the first client and subscribed on the second with its original callback. A channel disconnected before the second connect must not be resubscribed.

The lines that use the service keep working unchanged. PubnubChannel calls getInstance().subscribe, send and disconnect with the same arguments, and those public signatures do not change. The only difference those calls see is that they succeed where they used to fail permanently.

@@ -5,7 +5,9 @@
  * publishes it, and disconnect unregisters the channel and unsubscribes it. Messages arriving
  * through successCallback go to processMessage, which decodes them with the codec the factory
  * picks and hands them to the registered channel. If the config lookup fails in the constructor,
- * the client stays null, and subscribe and send then report failure without calling PubNub.
+ * the client stays null; subscribe and send repeat the lookup and report failure without calling
+ * PubNub only if it still fails. Calling connect again replaces the client and subscribes the
+ * registered channels on the new one with the status callbacks they were subscribed with.
  */
 package tv.belsario.sync.channel.implementations.pubnub;
 
@@ -54,6 +56,13 @@
      */
     private HashMap<String, PubnubChannel> mChannels = new HashMap<String, PubnubChannel>();
 
+    /**
+     * Status callbacks passed to subscribe, keyed like mChannels, so that the channels can be
+     * subscribed again on a client created later by connect.
+     */
+    private HashMap<String, IChannelProvider.IChannelStatusCallback> mStatusCallbacks =
+            new HashMap<String, IChannelProvider.IChannelStatusCallback>();
+
     // Singleton Accessor
     public static PubnubService getInstance() {
         // Creates the service lazily on the first call; later calls return the same object.
@@ -67,23 +76,52 @@
 
     /**
      * If getChannelConfig throws, the error is logged and the constructor returns with
-     * mPubnubClient still null.
+     * mPubnubClient still null; subscribe and send try the lookup again later.
      */
     public PubnubService() {
-
+        initClientFromConfig();
+    }
+
+    /**
+     * Reads the channel config and connects with it. Returns false, leaving the client as it was,
+     * when the config is not available yet.
+     */
+    private boolean initClientFromConfig() {
         ChannelConfig config;
         try {
             config = ConfigManager.getInstance().getChannelConfig();
         } catch (Exception e) {
             Logger.w(LOG_TAG, "Cannot init because config is not inited!");
-            return;
+            return false;
         }
 
         connect(config.mPubKey, config.mSubKey, config.mEncryptionKey,
                 config.mSubTimeout);
-    }
-
-    public void connect(String pubKey, String subKey, String encKey, Integer subTimeout) {
+        return true;
+    }
+
+    /**
+     * Returns true when a client exists, first repeating the config lookup if the earlier one
+     * failed.
+     */
+    private synchronized boolean ensureClient() {
+        if (mPubnubClient != null) {
+            return true;
+        }
+        return initClientFromConfig() && mPubnubClient != null;
+    }
+
+    public synchronized void connect(String pubKey, String subKey, String encKey, Integer subTimeout) {
+        // A client created earlier gives up the registered channels first, so it stops receiving
+        // for them once the new client takes over.
+        if (mPubnubClient != null) {
+            for (String channelID : mChannels.keySet()) {
+                mPubnubClient.unsubscribe(channelID);
+                Logger.i(LOG_TAG, String.format("[%s] UNSUBSCRIBED FOR RECONNECT %s", channelID,
+                        this.toString()));
+            }
+        }
+
         mPubnubClient = PubnubChannelProvider.createClient(pubKey, subKey, encKey);
 
         // Identifies this client to PubNub by the device ID.
@@ -98,15 +136,40 @@
             }
         }
 
+        // Channels registered before this call are subscribed on the new client; on the first
+        // connect mChannels is empty and nothing happens.
+        resubscribeAll();
+    }
+
+    /**
+     * Subscribes every registered channel on the current client with the status callback it was
+     * first subscribed with; each callback then hears about its channel as after a normal
+     * subscribe, including a new onConnectionSuccess.
+     */
+    private void resubscribeAll() {
+        // Copied so that doSubscribe can put into mChannels while this loop runs.
+        HashMap<String, PubnubChannel> channels = new HashMap<String, PubnubChannel>(mChannels);
+        for (PubnubChannel channel : channels.values()) {
+            doSubscribe(channel, mStatusCallbacks.get(channel.getChannelID()));
+        }
     }
 
     public void subscribe(final PubnubChannel channel, final IChannelProvider.IChannelStatusCallback callback) {
 
-        if (mPubnubClient == null) {
+        if (!ensureClient()) {
             // Fails before the channel is added to mChannels.
             callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "PubNub is not initialized"));
             return;
         }
+
+        doSubscribe(channel, callback);
+    }
+
+    /**
+     * Registers the channel with its status callback and subscribes it on the current client;
+     * used by subscribe and when connect replaces the client.
+     */
+    private void doSubscribe(final PubnubChannel channel, final IChannelProvider.IChannelStatusCallback callback) {
 
         Logger.d(LOG_TAG, "\n-------------------------------------");
         Logger.d(LOG_TAG, "Subscribing to Pubnub");
@@ -120,7 +183,10 @@
         
         // Registered before subscribing, so messages delivered as soon as the subscription starts
         // find their channel in processMessage.
+        // The status callback is kept with it so that a later connect can subscribe the channel
+        // again.
         mChannels.put(channel.getChannelID(), channel);
+        mStatusCallbacks.put(channel.getChannelID(), callback);
 
         try {
             mPubnubClient.subscribe(channel.getChannelID(), new Callback() {
@@ -174,6 +240,7 @@
         // Removed before unsubscribing, so a message that still arrives for this ID is logged as
         // UNEXPECTED_CHANNEL instead of being delivered.
         mChannels.remove(channel.getChannelID());
+        mStatusCallbacks.remove(channel.getChannelID());
         mPubnubClient.unsubscribe(channel.getChannelID());
         Logger.i(LOG_TAG, String.format("[%s] UNSUBSCRIBED %s", channel.getChannelID(),
                 this.toString()));
@@ -184,7 +251,7 @@
      */
     public void send(SyncMessage msg, PubnubChannel channel, final ICommandCallback<Boolean> callback) {
 
-        if (mPubnubClient == null) {
+        if (!ensureClient()) {
             if (callback != null)
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "PubNub is not initialized"));
             return;
